Rows in the recent places section don't follow their own layout. Each row is inflated with no parent, so the width, height and margins declared on the row layout's root are dropped. When the row is added, the container substitutes its own default layout params. Rows can lose their spacing, change height, or get a smaller tap target than the layout asks for.

The row's data is also applied only on a later frame, so the row can be measured once before its text is in place.

Each recent row should be laid out exactly as its layout file declares, with its place data already bound when it first joins the container.

Today bindViewHolder clears the holder's container and then builds each row the same way. It calls DataBindingUtil.inflate on tmj_place_item with a null parent and attachToRoot false, casts the result to TmjItemBinding and sets the place as the item model. It wires the check box and the root to the two click listeners and hands the root to list.addView. The existing comment already admits what follows from the null parent: addView applies the container's default layout params rather than the ones on the row's XML root.

That admission describes the defect. When a layout is inflated without a parent, the layout_* attributes on its root are never turned into a LayoutParams object, because only a parent knows which LayoutParams subclass to build. The root comes back with no layout params at all. ViewGroup.addView(child) then sees null params and calls generateDefaultLayoutParams on the container. Every layout_width, layout_height and layout_margin on the row root is silently thrown away.

Here is a concrete case. Suppose the row root declares a fixed height of 56dp and a bottom margin of 8dp. Under the present lines, if the container is probably a vertical LinearLayout, its defaults are match_parent width and wrap_content height. The row ends up as tall as its content and has no margin, and consecutive rows touch. If the container is a RelativeLayout-like group, the defaults are wrap_content in both directions, and the width also collapses to the content. The clickable area of the root then shrinks, and tapping the blank right side of a row does nothing. Whatever the container type, margins from the row root are always zero today.

The fix is to give the inflater the container as the parent while still passing false for attachToRoot. The inflater then asks list.generateLayoutParams(attrs) for the row root's attributes and sets the result on the root, but does not attach it. When addView runs, the child already carries params, so the container's defaults are not used. With the same example, the row comes out at 56dp with an 8dp bottom margin, whatever the container's defaults would have been.

Passing true for attachToRoot is tempting because it would drop the addView call. I don't want that. DataBindingUtil.inflate with attachToRoot true returns a binding whose root handling depends on the layout. More importantly, it would add the row before its click listeners and model are set. That order is not a correctness problem, but it is a change I don't need. Keeping false plus an explicit addView at the end of the loop keeps the row assembled before it joins the hierarchy, exactly as it is now.

Data binding is the second half of the same problem. setItemModel only schedules the binding. The generated code posts a frame callback and writes the views on the next frame. A freshly inflated row is added to the container in the same bind, and RecyclerView will probably measure and lay out the item in the same pass. So the row is first measured with whatever placeholder text the XML has, then invalidated and measured again once the binding runs. In a RecyclerView item this can show up as a one-frame jump in item height, particularly now that the row's own height params matter. Calling executePendingBindings right after setItemModel writes the place into the views synchronously, so the first measure already sees the real content.

I am not changing the approach of clearing and re-inflating on every bind. Reusing row bindings across binds would be a larger behavioural change. It would touch how the click listeners are wired and which place each listener captures. The clearing comment, which says that binding two places and then five gives five rows, still holds exactly. The fix stays focused on how each row is laid out and populated.

There is also a small tidy-up that belongs with this. The inflater is currently obtained with LayoutInflater.from(holder.getView().getContext()) inside the loop, once per place. I will obtain it once before the loop from the same context and reuse it for every row. It is the same inflater, so behaviour does not change, and the inflate call reads cleanly with the container as the parent.

The comments must change with the code. The comment above the inflate call says the row is inflated without a parent and that the container's defaults apply, and both statements become false. It should now say that inflating against the container keeps the root's XML layout params while attachToRoot false leaves the attaching to addView. The file's opening comment describes each bind as adding "a freshly inflated tmj_place_item binding". That needs to mention that the row is inflated against the container and bound before it is added. The Intrinsics message on the inflate result quotes the call's arguments, so it should name list instead of null to keep matching the expression it describes, in the same abbreviated style.

Nothing that callers rely on moves. The constructor signature, the static getters used by RecentPlaceClickListener and RecentToggleClickListener, and the four arguments passed to both listeners stay the same. So do the holder's getView and getContainer, and the order in which listeners are set. The TmjItemBinding cast and its comment remain as they are, since that assumption is unrelated. The check box still routes to RecentPlaceClickListener and the root to RecentToggleClickListener.

There are a few edge cases. An empty places list still yields an empty container, because the loop body never runs and removeAllViews has already cleared it. When the container is a type whose generateLayoutParams produces a specialised params class, the row now gets that class. That is the intended outcome, and it is what any other child declared in XML under that container would get. executePendingBindings must be called on the main thread. bindViewHolder already runs there, since it manipulates views directly.

A test should inflate the recent item with a real container. It should bind an AlternatePlaceList with two places and assert that each child of the container has layout params whose margins and height match the row layout's root attributes rather than the container's defaults. The same test should assert that the row's bound views already show each place's data immediately after bindViewHolder returns, without advancing the frame clock. Rebinding with a five-place list should still leave exactly five children, each with the same XML-derived params.

I'll check one more thing when I run it: rows used to pick up match_parent width implicitly if the container is probably a vertical LinearLayout. If the row root declared wrap_content, the row will now honour that and could become narrower. That would be the layout file's declared intent, so any visual difference is the row layout asking for something that was previously being overridden.

@@ -1,8 +1,10 @@
 /*
  * Renders a PlaceListState.AlternatePlaceList as one RecyclerView item listing its places, built
  * the same way as the favourites section but from tmj_recent_place_item. The holder finds the row
- * container once. Each bind empties the container and adds a freshly inflated tmj_place_item
- * binding for each place. Row clicks go through RecentToggleClickListener and check box clicks
+ * container once. Each bind empties the container and adds a tmj_place_item binding for each
+ * place; every row is inflated against the container, so it keeps the layout params declared on
+ * its XML root, and its model is bound before it is added. Row clicks go through
+ * RecentToggleClickListener and check box clicks
  * through RecentPlaceClickListener, and both read this delegate's callbacks via its static
  * getters.
  */
@@ -82,19 +84,26 @@
         // two places and then five gives five rows, not seven; an empty list leaves no rows.
         list.removeAllViews();
 
+        // One inflater serves every row of this bind.
+        LayoutInflater inflater = LayoutInflater.from(holder.getView().getContext());
+
         Iterator iterator = item.getPlaces().iterator();
 
         while(iterator.hasNext()) {
             final PlaceListState.PlaceItem place = (PlaceListState.PlaceItem)iterator.next();
-            // Each row is inflated without a parent, so addView below applies the container's
-            // default layout params rather than those on the row's XML root.
-            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(holder.getView().getContext()), R.layout.tmj_place_item, (ViewGroup)null, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026_place_item, null, false)");
+            // Each row is inflated against the container so that the layout_width, layout_height
+            // and margins on the row's XML root become its layout params. attachToRoot is false,
+            // so the row is only attached by addView below, once it is fully set up.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.tmj_place_item, list, false);
+            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026_place_item, list, false)");
 
             // This cast assumes the row layout's generated binding is TmjItemBinding; otherwise it
             // throws ClassCastException.
             final TmjItemBinding itemBinding = (TmjItemBinding)inflated;
             itemBinding.setItemModel(place);
+            // setItemModel only schedules the binding for the next frame. Running it now puts the
+            // place's data into the row before the row is first measured inside the container.
+            itemBinding.executePendingBindings();
 
             // The check box toggles the favourite, tapping the row opens the place.
             itemBinding.checkBox.setOnClickListener(new RecentPlaceClickListener(place, this, item, holder));
@@ -102,6 +111,8 @@
             // RecentPlaceClickListener, on the check box, sends it to favoriteToggleClickListener.
             itemBinding.getRoot().setOnClickListener(new RecentToggleClickListener(place, this, item, holder));
 
+            // The row already carries params generated by the container from its XML root, so
+            // addView keeps them instead of falling back to the container's defaults.
             list.addView(itemBinding.getRoot());
         }
     }
